The pre element is not registered, so it falls back to the default handler like any unknown name. Its content model should be inline content minus the names in PRE_EXCLUSION, which exists but is never used. Preformatted blocks should get the same child filtering as other text containers.

The constructor registers handlers for headings, paragraphs, lists, table cells and void elements, but never for "pre". As a result, getInstance("pre") misses the map and returns a fresh default ElementHandler on every call. That handler probably accepts any child, so a pre element is treated as if nothing were known about its content. The class already declares PRE_EXCLUSION with img, object, big, small, sub and sup. That is exactly the set of inline names a pre element must not contain, yet nothing reads it. The data for a restricted pre handler is already there and has simply not been wired in.

I want to register "pre" with an ElementHandlerRestricted built from INLINE minus PRE_EXCLUSION. One option is to write a literal array of allowed names. That would duplicate the INLINE groups and drift if those arrays change. Since the class already builds its lists by combining the static arrays with concatStringArray, a companion static helper that filters one array by another fits that pattern better. I'm keeping it free of new imports and using a plain nested loop, like concatStringArray does.

The helper should keep the source order. Because concatStringArray keeps duplicates, the helper should drop every occurrence of an excluded name, not just the first. INLINE has 32 names and contains each excluded name once. With the exclusions removed, the pre handler allows 26 names. Those are the rest of the font-style, phrase, special and form-control names, such as tt, em, a, br, span and input. The pre handler gets its own instance because its list differs from the shared INLINE handler.

For example, getInstance("pre") and getInstance("PRE") both return the same shared restricted handler. Today each call builds a new default handler. A test should check that the pre handler accepts "em" and "a" but rejects "img" and "sub". It should also check that subtracting {"b"} from {"a","b","c","b"} gives {"a","c"}. Other unregistered names such as "table" still get a fresh default handler, so that comment in getInstance stays correct.

@@ -112,6 +112,9 @@
 		elementHandlerMap.put( "ol", elementHandler );
 		elementHandlerMap.put( "ul", elementHandler );
 
+		// pre accepts inline content except the names listed in PRE_EXCLUSION.
+		elementHandlerMap.put( "pre", new ElementHandlerRestricted( subtractStringArray( INLINE, PRE_EXCLUSION ) ) );
+
 		// Void elements get the empty handler, which refuses every kind of child.
 		ElementHandlerEmpty emptyElementHandler = new ElementHandlerEmpty();
 		elementHandlerMap.put( "area", emptyElementHandler );
@@ -165,4 +168,25 @@
 		String[] result = new String[buffer.size()];
 		return buffer.toArray( result );
 	}
+
+	/**
+	 * Copies the names of source that do not occur in exclusions, keeping their order and dropping
+	 * every occurrence, e.g. {"a","b","c","b"} minus {"b"} gives {"a","c"}.
+	 */
+	protected static String[] subtractStringArray( String[] source, String[] exclusions ) {
+		List<String> buffer = new ArrayList<String>();
+
+		for ( String name : source ) {
+			boolean excluded = false;
+			for ( int j = 0; j < exclusions.length && !excluded; j++ ) {
+				excluded = exclusions[j].equals( name );
+			}
+			if ( !excluded ) {
+				buffer.add( name );
+			}
+		}
+
+		String[] result = new String[buffer.size()];
+		return buffer.toArray( result );
+	}
 }
